The registration tests only keep the last bundle handed to the GCM stand-in and a count of type "10" sends, and each test resets a different one of those fields. Because of that, the tests cannot say which bundle was the registration, cannot tell whether anything else went out, and a new count check could carry over from an earlier test. The stand-in should keep a full, ordered record of sends that every test clears at start. The tests should use it to pin down that exactly one registration goes out, that the offline launch sends nothing, and that the ack answers that registration.

The shadow of GoogleCloudMessaging keeps two static fields. `sent` is overwritten on every send, even one whose real send later throws. `registrations` is bumped only after the real send returns and only when the bundle's type is "10". Nothing else about the sequence of sends survives, so a test can only reason about the last bundle and one counter.

The two tests reset different fields. The first sets `Gcm.sent = null` and never touches `registrations`. The second sets `registrations = 0` and never touches `sent`. The comment above the fields says each test resets the one it checks, and that holds for today's checks. It stops holding the moment a test wants to check both. Robolectric's sandbox keeps these statics between test methods that share it, so the leftovers are real. Suppose the second test runs first: `registrations` ends at 1. If the first test then asserted that its launch produced one registration, it would read 2 and fail for a reason that has nothing to do with the client.

The header claims the second test checks that "a launch with no network sends nothing". What the code checks is that no ack is waiting after the offline launch (`assertNull(next(ACK))`). That is narrower. A send that leaves no ack, or a send of another type, would slip through. Nothing the shadow records today can show the difference, because `registrations` counts only type "10".

The end of the second test checks the token against `Gcm.sent`, which is the last bundle sent. That is the registration only if nothing else was sent after the retry. It also checks that the ack's message id has a stored type "10" message. It does not check that this id belongs to the one registration counted. The test says exactly one registration went out and that an ack came back, but not that the ack answers that registration.

What I want is a small capability on the stand-in. It keeps every bundle whose real send returned, in send order. A single reset clears everything the shadow holds, and a lookup returns the bundles of a given type, oldest first. With those, the tests can ask the questions the header already describes.

I considered replacing `sent` and `registrations` with the list and deriving both from it. That would lose a distinction the shadow makes on purpose. `sent` is set before the real send runs, so it also sees a send that throws, while the count deliberately skips such sends. The final `assertNull(Gcm.sent)` in the first test relies on that: it catches an attempted send even if it failed. So both fields stay exactly as they are. The list is recorded at the same point as the counter, after the real send returns, and the comment there must now say it covers both the record and the count. A map of counts per type would be lighter but would say nothing about order or which bundle went where, and the ack checks need the bundle itself.

Each test now starts with `Gcm.reset()`, which nulls `sent`, zeroes `registrations` and clears the list. This replaces the single-field resets. The comment above the fields changes to say so, since "resets the one it checks" would no longer be true.

In the first test, right after the first launch is drained, I assert that `registrations` is 1, that `ofType("10")` has one entry, and that this entry is the same object as `Gcm.sent`. The last check ties the field-by-field loop and the token check that follow to the registration itself. Today `assertEquals("10", Gcm.sent.getString("type"))` only says the last bundle had type "10". After the ack and both replies are handled, and before the second launch, I assert that `ofType("10")` still has exactly one entry. The header says handling the replies leads to a later launch that sends nothing, and it is consistent to pin that the replies themselves provoke no second registration either. The existing `assertNull(Gcm.sent)` after the second launch stays, because it is the stricter check.

In the second test, after the offline launch is drained, I assert that the list is empty. That turns the header's "sends nothing" into an actual check alongside the existing no-ack check. After the network returns and a minute passes, I take the single type "10" bundle. I check that its `message_id` equals the id named by the ack and that its token equals the identity's token. The existing `assertEquals(1, Gcm.registrations)` and the token check against `Gcm.sent` stay.

One edge case is a send that throws. It reaches `sent` but neither the list nor the counter, which is the same rule the counter already follows, so the two never disagree. Another is the offline launch. If the client did call `send` and the real send threw for lack of network, the list stays empty, and that is still "nothing went out". Such an attempt would show up only through `sent`, and the second test does not check `sent` at that point, just as it does not today. The `drain` and `next` helpers come from the handler test class. They probably read queued broadcasts and do not touch the shadow's statics, so the reset does not interfere with them.

Two examples. Take the first test when the second test ran earlier in the same sandbox. Today `registrations` enters the first test at 1 and is never read there. With the reset it enters at 0 and the new check sees exactly 1 after the launch. Now take a retry in the second test that sends the registration with message id m1, followed by some other bundle. Today `Gcm.sent` is that other bundle, and the token check reads the wrong bundle. With the list, `ofType("10").get(0)` is the m1 bundle, and the ack id is compared against m1 directly.

The list needs `java.util.ArrayList` and `java.util.List`. I import them by name rather than by wildcard so nothing in the android wildcard imports can clash. The header comment also changes to say the shadow records each bundle in send order, so it matches what the stand-in now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push client's registration, driven by launching the app's MainActivity.
- * A shadow of GoogleCloudMessaging keeps each upstream bundle, then lets the real send run and
- * counts the sends of type "10". The first test checks the registration bundle's fields and its
+ * A shadow of GoogleCloudMessaging keeps each upstream bundle, lets the real send run, then records
+ * the bundle in send order and counts the sends of type "10". The first test checks that the first
+ * launch sends exactly one registration, then checks that bundle's fields and its
  * stored copy until the ack is handled. It also checks that, after the replies fed in, a later
  * launch sends nothing. The second test checks that a launch with no network sends nothing, and
  * that once the network is back and a minute has passed, exactly one registration goes out
@@ -22,6 +23,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.sydetro.vgtrd.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,11 +42,28 @@
     public static class Gcm {
         /**
          * These fields are static so the tests can read them after the shadow instance is gone;
-         * each test resets the one it checks before it starts.
+         * each test calls reset() before it starts so nothing carries over from an earlier test.
          */
         static Bundle sent;
         static int registrations;
+        /** Every bundle whose real send returned, in the order they were sent. */
+        static final List<Bundle> history = new ArrayList<>();
         @RealObject GoogleCloudMessaging real;
+
+        /** Clears everything the shadow has kept, so a test sees only its own sends. */
+        static void reset() {
+            sent = null;
+            registrations = 0;
+            history.clear();
+        }
+
+        /** The recorded bundles of the given type, oldest first. */
+        static List<Bundle> ofType(String type) {
+            List<Bundle> found = new ArrayList<>();
+            for (Bundle b : history)
+                if (type.equals(b.getString("type"))) found.add(b);
+            return found;
+        }
 
         @Implementation
         protected void send(String to, String id, Bundle data) throws java.io.IOException {
@@ -51,8 +71,9 @@
             // Goes through the direct reflector to reach the real send, so the library's normal
             // send path still runs after the bundle is kept.
             reflector(Send.class, real).send(to, id, data);
-            // The count is taken after the real send returns, so a send that throws is not
-            // counted.
+            // The bundle is recorded and counted after the real send returns, so a send that
+            // throws is neither recorded nor counted.
+            history.add(data);
             if ("10".equals(data.getString("type"))) registrations++;
         }
     }
@@ -64,7 +85,7 @@
 
     @Test
     public void registersOnceThroughGcm() throws Exception {
-        Gcm.sent = null;
+        Gcm.reset();
         // set on every device, unset under Robolectric
         android.provider.Settings.Secure.putString(app.getContentResolver(), "android_id", "9774d56d682e549c");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,6 +93,11 @@
         Preferences prefs = Preferences.getInstance(app);
         // The launch must have recorded an open time in the client's preferences.
         assertTrue(prefs.getLong("$open_app_time", 0) > 0);
+        // The first launch sends exactly one registration, and it is the bundle checked below
+        // rather than some other send that happened to come last.
+        assertEquals(1, Gcm.registrations);
+        assertEquals(1, Gcm.ofType("10").size());
+        assertSame(Gcm.ofType("10").get(0), Gcm.sent);
         for (String k : "device_id brand model os_version token av_code app_version instance_id android_id time message_id".split(" "))
             assertNotNull(k, Gcm.sent.getString(k));
         assertEquals("10", Gcm.sent.getString("type"));
@@ -92,6 +118,8 @@
         // next launch send nothing.
         assertFalse(prefs.getBoolean("$registered", false));
         gcm("message_id", "r1", "t10", "{\"status\":\"0\"}");
+        // Handling the ack and both replies sends no further registration.
+        assertEquals(1, Gcm.ofType("10").size());
         Gcm.sent = null;
         Robolectric.buildActivity(MainActivity.class).setup();
         drain();
@@ -100,7 +128,7 @@
 
     @Test
     public void registrationWithoutNetworkIsRetriedWithToken() throws Exception {
-        Gcm.registrations = 0;
+        Gcm.reset();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network, the activity must still show its window, and no ack is waiting
@@ -110,6 +138,8 @@
                 .getDecorView().isShown());
         drain();
         assertNull(next(ACK));
+        // Nothing at all went out while offline, not just nothing that produced an ack.
+        assertTrue(Gcm.history.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(net);
         // Advancing the main looper by a minute after the network is restored lets the deferred
         // registration run.
@@ -118,7 +148,12 @@
         assertEquals("10", MessageDatabase.getInstance(app).getMessage(id).getString("type"));
         // Only one registration send is allowed, so the retry must not have been sent twice.
         assertEquals(1, Gcm.registrations);
+        List<Bundle> regs = Gcm.ofType("10");
+        assertEquals(1, regs.size());
+        // The ack answers the retried registration itself, not some other send.
+        assertEquals(id, regs.get(0).getString("message_id"));
         assertNotNull(PusheIdentity.getInstance(app).getToken());
         assertEquals(PusheIdentity.getInstance(app).getToken(), Gcm.sent.getString("token"));
+        assertEquals(PusheIdentity.getInstance(app).getToken(), regs.get(0).getString("token"));
     }
 }
